The customer screen hears nothing from the booking status poller until the booking reaches status 1, so it cannot show intermediate progress. Callers should be able to opt in, per start, to being told whenever the booking status changes. The default behaviour stays exactly as it is.

Today every poll response is parsed into booking_status, which defaults to 0. The only outcome is the booking_status == 1 branch: it turns polling off and sends the PROCESS_RESPONSE broadcast. Any other value is thrown away silently. A screen that wants to show that the booking moved to some intermediate state has to run its own polling, even though this service already receives those values every period.

I want an opt-in flag read from the start intent as a boolean extra named notifyStatusChanges. It is evaluated with a null check on the intent, so a sticky restart with a null intent simply leaves it off. Each start command also resets lastBookingStatus to -1, so the first status seen after a start is always reported. I am not changing the status-1 path. It keeps its single broadcast and still stops polling. The new broadcast uses the same action, category and string extras, so a receiver can tell the cases apart by the booking_status value alone. I prefer this to broadcasting on every tick, which would flood receivers with repeats every 5 s, and to a new action, which would need new receiver registrations elsewhere.

The tricky part is that booking_status is 0 both when the server really reports 0 and when parsing fails or "status" is not "true". Without care, a single bad response between two "2" responses would send a spurious 0 and then a second 2. So I add a local statusKnown flag that is set only right after a successful Integer.parseInt of booking_status. Change broadcasts require it. The onResponse callback and onStartCommand both run on the main thread, so the plain fields need no volatile.

Take {"status":"true","booking_status":"2"}. The present code sends nothing. With the flag set, the new code sends booking_status "2" once, and a later identical response sends nothing. A following "1" then takes the existing path: one broadcast and polling stops. Without the flag, or with a malformed response, behaviour is identical to today. A test should pin down these three cases.

@@ -85,9 +85,18 @@
         return myBinder;
     }
 
+    /**
+     * Set per start command from the optional "notifyStatusChanges" extra; when true, statuses other
+     * than 1 are broadcast as they change. lastBookingStatus is -1 until a status has been reported.
+     */
+    boolean notifyStatusChanges=false;
+    int lastBookingStatus=-1;
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         this.isRunning=true;
+        notifyStatusChanges = intent != null && intent.getBooleanExtra("notifyStatusChanges", false);
+        lastBookingStatus=-1;
         Log.e("Service", "Electrician Customer bg service Started");
         try{
             // A null intent after a sticky restart, or a missing or non-numeric extra, is
@@ -123,6 +132,7 @@
                     public void onResponse(String response) {
                         AndyUtils.logShow("e","Booking status response", response);
                         int booking_status=0;
+                        boolean statusKnown=false;
                         try{
                             JSONObject jobj=new JSONObject(response);
                             boolean status=Boolean.parseBoolean(jobj.getString("status"));
@@ -130,6 +140,7 @@
                             {
                                 try{
                                     booking_status=Integer.parseInt(jobj.getString("booking_status"));
+                                    statusKnown=true;
                                 }
                                 catch(Exception ex)
                                 {
@@ -142,6 +153,17 @@
                         catch(Exception ex)
                         {
                             System.out.print(ex.getMessage());
+                        }
+                        if(notifyStatusChanges && statusKnown && booking_status != 1 && booking_status != lastBookingStatus)
+                        {
+                            // Only parsed statuses that differ from the last one reported; polling continues.
+                            lastBookingStatus=booking_status;
+                            final Intent changeIntent = new Intent();
+                            changeIntent.setAction("com.rallaren.electrician_customer.intent.action.PROCESS_RESPONSE");
+                            changeIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            changeIntent.putExtra("booking_status", String.valueOf(booking_status));
+                            changeIntent.putExtra("booking_id", String.valueOf(BookingId));
+                            sendBroadcast(changeIntent);
                         }
                         if(booking_status == 1)
                         {
